After the activity is recreated, a web component or simple web page whose view state was saved stops reacting to the VM. Every load is replaced by a restore of the saved state, and that includes the javascript calls sent to the page. Data, property and focus updates are lost, the page reloads instead, and a new URL sent by the VM is ignored. If the saved state cannot be restored, the view stays blank. The saved state should only bring the page back once after recreation. Everything after that, and every javascript call, must reach the page as usual.

All page loads and all javascript calls end up in loadUrlOrRestoreState. callWebViewJavascript prefixes the call with "javascript:" and passes it there. Component loading, the download callbacks and the simple web page handling pass their URLs there too. The method checks whether the node has a restore bundle that contains WEB_VIEW_STATE. If it does, it calls mWebView.restoreState with the saved bundle. Otherwise it calls mWebView.loadUrl with the content.

The check has no memory. Once a node comes back from an instance recreation, the bundle is probably still attached to it for the rest of the controller's life. So every later call to loadUrlOrRestoreState takes the restore branch, and the content argument is only logged and then dropped.

Take a web component after a rotation. COMPONENT_TYPE triggers the first load, which restores the saved page. That part is right. The VM then sets VALUE to 42, so registerToWebViewJavascriptCalls receives "gICAPI.onData('42')". When the page is ready, callWebViewJavascript turns this into "javascript:gICAPI.onData('42')" and hands it to loadUrlOrRestoreState. The bundle still contains WEB_VIEW_STATE, so restoreState runs again. onData is never called, and the page probably reloads from its saved history. The same happens to onProperty and onFocus. The calls queued before onPageFinished are flushed through the same path. Each one becomes another restore, so the component never receives its initial data.

For a simple web page the same flaw shows up differently. After recreation the VM sets a new URL as VALUE. The VALUE case sees that the current URL differs, sets mLoadedFromDvm and calls loadSimpleWebPage. That ends in loadUrlOrRestoreState, which restores the old page again. The user stays on the previous page and the VM's request is lost.

A second weakness sits in the restore branch. WebView.restoreState returns null when the bundle cannot be restored, and the code ignores that result. onSaveInstanceState always stores whatever saveState put into the bundle, even when saveState failed. One case is a component that was still being downloaded when the activity went away. On the next recreation the restore branch is taken, restoreState fails, and nothing calls loadUrl. The view stays empty.

The fix has two parts. First, javascript calls must never go through the restore logic. A javascript call runs inside the current page; it is not a page load, and restoring in its place is never right. So callWebViewJavascript will pass its "javascript:" URL straight to mWebView.loadUrl. The log line keeps the same text, so debug output looks as before. Second, the saved state applies only to the first page load after recreation. I add a boolean field, mWebViewStateRestored. A small helper, restoreWebViewState, checks this field, sets it on the first attempt whatever the outcome, and then tries the restore. It returns true only when restoreState returned a history list. loadUrlOrRestoreState calls loadUrl whenever the helper returns false. That covers the case with no bundle, later loads, and a failed restore.

I considered two alternatives. One was to test for a "javascript:" prefix inside loadUrlOrRestoreState. That keeps the method doing two unrelated jobs and leaves the simple page problem unsolved. The other was to remove WEB_VIEW_STATE from the node's bundle after use. That would modify a bundle owned by the node, which other code may read, for example if another controller is created for the same node. A field on the controller keeps the "once" rule local, and it resets naturally when a new controller is built. The flag is set before the restore attempt. If the first restore fails, its content is loaded right away, and later loads do not try a state already known to be broken.

On the saving side, onSaveInstanceState will store WEB_VIEW_STATE only when saveState returns a non-null list. An empty or failed state is then never saved. After recreation there is no bundle key, the first load falls through to loadUrl, and the component shows its real content. The null check on restoreState remains as a second guard, for example against a state saved before this fix.

Some edge cases. The file access setting in loadUrlOrRestoreState still runs before the restore attempt, so a restored local page keeps access to its relative files as before. Javascript calls never started with "file:/", so moving them out of that method changes nothing for them there. When the restore does happen, onPageFinished probably fires for the restored page. mWebViewIsReady is set to true at that point, so the pending calls are flushed through the new direct path and actually run. With no restore bundle at all, behaviour is exactly as today: the flag flips on the first load and every call goes to loadUrl as before.

Replaying the examples with the new lines. After a rotation, COMPONENT_TYPE restores the saved component page and sets mWebViewStateRestored. The queued "gICAPI.onData('42')" reaches mWebView.loadUrl as "javascript:gICAPI.onData('42')" and runs in the page. For a simple page, the first load after recreation restores the previous page. A later VALUE with a different URL finds the flag set and loads the new URL. Finally, take a component saved while still downloading. Its state is no longer stored, or its restore fails, and either way the download path loads the component file as it should.

The behaviour a caller notices changes in a few ways. Javascript sent to a restored web component now runs. New URLs from the VM load after recreation. A page whose state cannot be restored loads its content instead of staying blank. The saved instance state no longer contains a web view state that saveState failed to produce. The stored key and its format stay the same.

A test should recreate a controller for a node whose restore bundle holds a valid WEB_VIEW_STATE. It should check that restoreState is called exactly once and that a following VALUE change reaches the page as a javascript call. A second case should feed a bundle that cannot be restored and check that the first load still calls loadUrl with the component URL. For a simple web page, a test should send two different URLs after recreation and check that the second one is loaded. For saving, a web view that has loaded nothing should produce an outState without WEB_VIEW_STATE.

@@ -58,6 +58,11 @@
 	private IJavascriptCallResultListener mJavascriptCallResultListener;
 	private boolean mWebViewIsReady = false;
 	private boolean mLoadedFromDvm = false;
+	/**
+	 * The saved web view state is only restored once, on the first page load after the instance recreation:
+	 * any further load (new URL from the VM, downloaded component,...) has to reach the web view as it is.
+	 */
+	private boolean mWebViewStateRestored = false;
 	private static final String GICAPI = "gICAPI";
 	private static final String GICAPI_VERSION = "1.0";
 	private static final int ON_PAGE_READY_DELAY_MS = 100;
@@ -529,8 +534,11 @@
 	}
 
 	private void callWebViewJavascript(String javascriptCall) {
-		String url = "javascript:" + javascriptCall;
-		loadUrlOrRestoreState(url);
+		// A javascript call runs in the current page: it must never restore the saved web view state,
+		// that would reload the page and drop the call
+		final String url = "javascript:" + javascriptCall;
+		Log.d("Load url/content: ", url);
+		mWebView.loadUrl(url);
 	}
 
 	private void serializeProperties(boolean root, JSONStringer jsonStringer, AbstractNode node) throws JSONException {
@@ -672,8 +680,10 @@
 	}
 
 	/**
-	 * Load the web content externally (url or javascript) using the loadUrl() API.
-	 * Restore the previous web view instance state if this node is not new (instance recreation).
+	 * Load the web content externally (url) using the loadUrl() API.
+	 * On the first load only, restore the previous web view instance state instead if this node is not new
+	 * (instance recreation). The content is loaded if there is no saved state, if it has already been restored
+	 * or if it cannot be restored. Javascript calls do not go through this method, see callWebViewJavascript().
 	 * @param content to be loaded
 	 */
 	private void loadUrlOrRestoreState(String content) {
@@ -687,19 +697,44 @@
 			}
 		}
 
+		if (!restoreWebViewState()) {
+			mWebView.loadUrl(content);
+		}
+	}
+
+	/**
+	 * Restore the web view state saved before the instance recreation, at most once.
+	 * @return true if the saved state has been restored, false if the content still has to be loaded
+	 */
+	private boolean restoreWebViewState() {
+		if (mWebViewStateRestored) {
+			return false;
+		}
+
+		// Whatever the result, the saved state is only considered for the first load
+		mWebViewStateRestored = true;
+
 		final Bundle bundle = mWebComponentNode.getRestoreInstanceStateBundle();
-		if (bundle != null && bundle.containsKey(WEB_VIEW_STATE)) {
-			mWebView.restoreState(bundle.getBundle(WEB_VIEW_STATE));
-		} else {
-			mWebView.loadUrl(content);
-		}
+		if (bundle == null || !bundle.containsKey(WEB_VIEW_STATE)) {
+			return false;
+		}
+
+		if (mWebView.restoreState(bundle.getBundle(WEB_VIEW_STATE)) == null) {
+			Log.e("Unable to restore the saved web view state, loading the content instead");
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		final Bundle webViewState = new Bundle();
-		mWebView.saveState(webViewState);
-
-		outState.putBundle(WEB_VIEW_STATE, webViewState);
+
+		// Only keep a state that can be restored: saveState() fails when the web view has nothing to save yet
+		// (ex: the web component is still being downloaded)
+		if (mWebView.saveState(webViewState) != null) {
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
+		}
 	}
 }
